Keep a camera's PTZ reconnection working when something unusual happens. Today a connect attempt that throws leaves the camera marked as still connecting, so later guarded attempts can be skipped. A successful ping sends a connect request even when no Milestone database id is stored. A reconnect interval of zero makes the background thread send requests without pausing, and a negative one ends that thread. A failed attempt should count as not connected, no connect should go out without an id, and an unusable interval should be logged and replaced by the property's default. Positive intervals must behave as now.

The PTZ connection depends on two things: the state that says whether an attempt is under way, and the background thread that repeats the attempt. Both have a dead end. They share one consequence, a camera that stops getting its PTZ connection back, or that loads the DVR with pointless requests, so I treat them as one problem.

The first dead end is in establishMilestonePtzCameraConnection. It sets establishingMilestonePtzConnection to true and then builds and sends the request. If anything in that sequence throws, the catch block prints the stack trace, logs "Make Camera Connect Req failed." and returns. Nothing there ends the in-progress state. By the class comment, the flags are reset through setMilestonePtzConnectionEstablished, and considerEstablishingMilestoneCameraConnection relies on them to skip repeat attempts. After an exception no response is left to report an outcome, so the guarded path can go on believing that an attempt is running.

Take a DVR that is unreachable while the camera starts with the id "17". Under the present lines the flag becomes true, the send throws, the error is logged, and the flag is still true afterwards. A later guarded call with "17" is then skipped. Under the new lines the catch block also calls setMilestonePtzConnectionEstablished(false), so the attempt is over and the same guarded call may try again. The direct calls from the maintainer and from pingOk are not held back by the guard, which is why the fault can hide for a while.

I considered clearing only the in-progress flag, or doing it in a finally block. Clearing only that flag would keep an earlier "established" value after a reconnect has just failed on the DVR's session, which is probably no longer true. A finally block would also end the attempt after a normal return, and the response handling may be what reports the outcome there; I would have to check that before touching the success path. Calling the existing setter from the catch block states exactly what is known: this attempt failed, and there is no connection to rely on.

One consequence needs accepting. If the response has already reported success and parsing then throws, the camera ends up marked as not connected. That is the cautious side to err on, since at worst another connect request goes out, and the maintainer sends those on its own schedule anyway. The same holds if two threads attempt at once and the slower one fails.

The second gap is the missing id. pingOk passes getMilestoneDatabaseId() straight on, and the only check at the top of the connect method is isRunning(). The HTTP status helper stores the database id on the camera, but I would not assume that every successful status request finds one. With an empty id today, the flag is set and a request naming no camera is sent. With the new lines the method returns before touching the flag, so the ping is still recorded as good and a later pass can look for the id again.

I put that check in the connect method and not in pingOk, because the method is public and is the one place every attempt goes through. A null id is treated the same way. At present a null would only come to light somewhere inside the try block, if at all, and calling length() on it ahead of the try would turn it into an exception for the caller. Returning quietly matches what the method already does for a component that is not running.

The third gap is the interval. The loop calls sleep with the milliseconds of milestonePtzReconnectInterval exactly as configured. With 0 the sleep returns at once, so the thread goes from one pass to the next and sends a ping or connect request each time with no pause. With -5000, Thread.sleep throws IllegalArgumentException. The sleep stands after the inner catch block, and the outer one catches only InterruptedException, so the exception ends the thread. Correcting the property later does not help, because nothing is left running to read it.

The new getPauseMillis returns the configured value whenever it is above zero. For 0 and for -5000 it logs the value and returns the property's default, which is two minutes, or 120000 ms. An interval of 500 ms still gives 500. I deliberately set no lower limit for positive values: a short interval may be somebody's choice, and raising it silently would change behaviour that works today. Only values that cannot serve as a pause at all are replaced.

I read the default from the property itself and do not repeat the number, so the two cannot drift apart. Rejecting the value when it is written would be the other option, but a bad value may already be saved in a station, and the maintainer would still meet it at start. Nor do I rewrite the stored property: the operator should see what was configured, and the log says what is used in its place. The message appears once per pause, so at the default cadence it stays visible without flooding the log. Since the interval is read before each sleep, a corrected value takes over at the next pause.

Several comments have to follow the code. The class comment says that a successful ping also sends a connect request and that both flags are set when an attempt begins, although the connect method sets only the in-progress one. I correct that together with the new rules for the interval. The comments on the property, on doPing, on pingOk and on the connect method need the matching conditions, otherwise they would promise a request that is no longer sent.

Tests should pin down four things. After a session that throws, a guarded call with a non-empty id must reach the session again. A successful ping with an empty id must send nothing and leave the in-progress flag false, while the same ping with "17" must still send one request. Intervals of 0 and -5000 must both give a pause of 120000 ms with an error logged, and 500 must give 500 with none. Finally, a stop during the fallback pause must still end the thread, since the interrupt reaches the same sleep call as before.

@@ -2,11 +2,13 @@
  * Connects a Niagara video camera to a Milestone DVR. It checks camera status over HTTP, opens a
  * PTZ connection over the DVR's TCP session, sends pan/tilt, zoom, preset and recording requests,
  * and streams video. On start, a ConnectionMaintainer thread is launched. Every
- * milestonePtzReconnectInterval it pings the camera while milestoneDatabaseId is empty, or
- * otherwise sends a new connect request; a successful ping also sends one. The two connection
- * flags are set when an attempt begins and reset through setMilestonePtzConnectionEstablished,
- * which lets considerEstablishingMilestoneCameraConnection skip repeat attempts. Alarm records
- * start and stop recording according to stopRecordingMode.
+ * milestonePtzReconnectInterval (or its default, if the value is zero or negative) it pings the
+ * camera while milestoneDatabaseId is empty, or otherwise sends a new connect request; a successful
+ * ping also sends one if the id is known by then. The in-progress flag is set when an attempt
+ * begins, and both connection flags are updated through setMilestonePtzConnectionEstablished, which
+ * a failed attempt calls as well. This lets considerEstablishingMilestoneCameraConnection skip
+ * repeat attempts without being blocked by one that failed. Alarm records start and stop recording
+ * according to stopRecordingMode.
  */
 package com.tridium.nmilestone;
 
@@ -99,7 +101,8 @@
   public static final Property events = newProperty(0, new BMilestoneEventCameraExt(), null);
   /**
    * The maintainer reads this before each sleep, so a change takes effect at the next pause
-   * between passes.
+   * between passes. A zero or negative value is no usable pause; the maintainer logs it and uses
+   * the default value given here instead.
    */
   public static final Property milestonePtzReconnectInterval = newProperty(
     4, BRelTime.makeMinutes(2), null
@@ -332,7 +335,7 @@
   }
   /**
    * Any exception from the HTTP status request becomes pingFail with its localized message; on
-   * success pingOk also attempts a PTZ connect.
+   * success pingOk also attempts a PTZ connect, provided a database id is stored by then.
    */
   public void doPing() {
     try {
@@ -430,12 +433,18 @@
     }
   }
   /**
-   * Does nothing unless the component is running. pingOk and the maintainer call this directly,
-   * skipping the guard in considerEstablishingMilestoneCameraConnection. Failures are printed and
-   * logged, not thrown.
+   * Does nothing unless the component is running and an id is given; a skipped call leaves the
+   * connection flags as they were. pingOk and the maintainer call this directly, skipping the guard
+   * in considerEstablishingMilestoneCameraConnection. Failures are printed and logged, not thrown,
+   * and leave the camera marked as not connected, so that a guarded attempt can follow.
    */
   public void establishMilestonePtzCameraConnection(String milestoneId) {
     if (!isRunning()) {
+      return;
+    }
+    // Without an id the request would name no camera. The maintainer keeps pinging until one is
+    // known.
+    if (milestoneId == null || milestoneId.length() == 0) {
       return;
     }
     establishingMilestonePtzConnection = true;
@@ -452,6 +461,9 @@
     {
       ex.printStackTrace();
       getLog().error("Make Camera Connect Req failed.");
+      // No response is left to report an outcome, so the attempt is ended here. Otherwise it would
+      // count as under way and block guarded attempts.
+      setMilestonePtzConnectionEstablished(false);
     }
   }
 
@@ -492,7 +504,8 @@
   }
   /**
    * A successful ping also triggers a PTZ connect with the stored database id before the base
-   * class records the ping.
+   * class records the ping. While no id is stored, the connect is skipped and the ping is still
+   * recorded.
    */
   public void pingOk()
   {
@@ -781,7 +794,7 @@
 
           // A request in the pass may swallow the interrupt of a stop, so a stop is checked again
           // before sleeping.
-          if (running) sleep(owner.getMilestonePtzReconnectInterval().getMillis());
+          if (running) sleep(getPauseMillis());
         }
       }
       catch (InterruptedException e)
@@ -791,6 +804,25 @@
       {
           owner.getLog().trace("Connection maintainer thread finished.");
       }
+    }
+
+    /**
+     * Gives the configured interval when it is positive. Zero would make the loop send requests
+     * without a pause, and sleep rejects a negative value with an exception that would end this
+     * thread, so in both cases the value is logged and the property's default is used.
+     */
+    protected long getPauseMillis()
+    {
+      long millis = owner.getMilestonePtzReconnectInterval().getMillis();
+      if (millis > 0)
+      {
+        return millis;
+      }
+
+      long defaultMillis = ((BRelTime) milestonePtzReconnectInterval.getDefaultValue()).getMillis();
+      owner.getLog().error("Unusable PTZ reconnect interval of " + millis + " ms, using " +
+        defaultMillis + " ms instead.");
+      return defaultMillis;
     }
 
     /**
